If the operator leaves the check-in scanner while a check-in is still running, its outcome is mishandled. A result dialog arriving then crashes the app, and a success or failure message can come and go with nobody watching. An outcome that arrives while the scanner is in the background should be shown when the operator returns, so they always learn whether the person was checked in.

The outcome of a check-in reaches this activity through showScanResult, scanResult, showScanError and showError, and each acts the moment it is called. Nothing in them asks whether the activity is still on screen. The request is probably a network call, so the operator can easily press Home or take a phone call between the scan and the answer. In showScanResult the call to dialog.show commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved. The other three go through showResultText, which probably displays the text only briefly, so the message can expire unseen. scanResult also opens the details screen, and recent Android versions may block an activity start from the background.

Committing the dialog with state loss allowed would stop the crash, but it does nothing for the messages or the details screen, and the dialog itself could be lost. Dropping late outcomes is worse: the check-in may already have gone through, and the operator would probably scan the same person again. So I hold the outcome and show it on return. The test is the fragment manager's own isStateSaved, the same condition that makes the commit fail, which avoids a separate started flag that could drift from it. Holding a Runnable lets the dialog, the messages and the navigation share one path. Replay belongs in onResumeFragments, after the super call, because fragment transactions are safe again there.

Take a ScanResult with membership false that arrives after Home has been pressed. At present the dialog is built, show is called and the app crashes. With the change the dialog is built, isStateSaved is true, the show call is kept in pendingResult, and the dialog appears when the operator comes back. Or take showError with a null message in the same situation: today "Check-in failed" is put up straight away on a screen nobody sees, whereas afterwards it goes up on return. With the scanner in front, isStateSaved is false and the Runnable runs at once, so the same calls happen in the same order.

The scanning flag is false until a result has been shown, so while an outcome is held no further code should be taken. That is also why one slot is enough: normally only one check-in is outstanding. If two outcomes did arrive while away, the later would replace the earlier. I clear the field before running the held action, so a later resume does not repeat it. The held action lives only in memory, so if the system destroys the activity in the meantime it is lost; keeping it across recreation would need the results stored in the instance state, which I leave out.

A test should stop the activity, deliver each of the four outcomes, and check that nothing is shown or thrown until it resumes, and that each then appears exactly once. It should also confirm that an outcome delivered in the foreground appears immediately, and that scanResult on return both shows its message and opens the details.

@@ -81,6 +81,10 @@
      * False from the moment a code is taken until its result has been shown.
      */
     private boolean scanning = true;
+    /**
+     * Shows the result that came in while the scanner was in the background, or null.
+     */
+    private Runnable pendingResult;
 
     /**
      * Reads four bytes as a big-endian unsigned number of seconds.
@@ -218,18 +222,41 @@
     @Override
     public void showScanResult(ScanResult result, boolean membership) {
         DialogFragment dialog = membership ? new MembershipScanResultFragmentDialog() : PassScanResultFragmentDialog.newInstance(result);
-        dialog.show(getSupportFragmentManager(), "scan_result");
+        showInForeground(() -> dialog.show(getSupportFragmentManager(), "scan_result"));
     }
 
     @Override
     public void scanResult(PassScanResult result) {
-        showResultText("Scanned Success", Color.GREEN);
-        Navigator.navigateToScannedPassDetails(this, result);
+        showInForeground(() -> {
+            showResultText("Scanned Success", Color.GREEN);
+            Navigator.navigateToScannedPassDetails(this, result);
+        });
     }
 
     @Override
     public void showScanError() {
-        showResultText("This user does not have access right now", Color.RED);
+        showInForeground(() -> showResultText("This user does not have access right now", Color.RED));
+    }
+
+    /**
+     * Shows a check-in result now, or on return when the scanner is in the background.
+     */
+    private void showInForeground(Runnable result) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     /**
@@ -261,7 +288,7 @@
 
     @Override
     public void showError(String message) {
-        showResultText(message != null ? message : "Check-in failed", Color.RED);
+        showInForeground(() -> showResultText(message != null ? message : "Check-in failed", Color.RED));
     }
 
     @Override
